The astrologer grid cannot change its contents smoothly. Every card is marked as not recyclable, so scrolling a long list inflates a new card for each row. Nothing lets the screen swap in a fresh list and animate only the cards that changed. The grid should accept a new list of astrologers, reuse card views as they scroll, and keep a tap opening the astrologer the card shows now. A card should never show a language, experience or picture left over from another astrologer. When language or expertise data is malformed, the card should show an empty language line and hide the experience line.

Today `onBindViewHolder` starts by calling `setIsRecyclable(false)` on every holder. Each bound card is then thrown away when it scrolls off, and `onCreateViewHolder` inflates a new one for every row that comes on screen. That is probably there because the bind code does not fully reset the card. If the language JSON fails to parse, `languageView` is left as it was. If the expertise JSON fails to parse, `expertiseView` is left as it was. If the hosting activity is destroyed, `imageView` keeps whatever it had. With recycling off, "as it was" is always the freshly inflated layout, so none of that shows. The cost is that the whole point of the RecyclerView is gone.

The other gap is that the adapter has no way to take new data. The `astrologers` list is final and held by reference. A screen that wants to refresh the grid can only mutate that list behind the adapter's back and call `notifyDataSetChanged`, which rebinds every card and restarts every image load.

The click wiring makes any finer-grained update unsafe. The bind builds `new AstrologerClickListener(this, position)` with the bind-time position. The click listener later reads `adapter.astrologers.get(this.position)`, both for the intent extras and for the engagement tracking call. Once rows can move without being rebound, which is exactly what a DiffUtil move or removal does, the stored index goes stale.

I want an update method that diffs the old contents against the new ones and dispatches the result to the adapter. It should keep the same `ArrayList` instance, because the click listener reaches into `adapter.astrologers` directly. Replacing the field is impossible anyway, since it is final and other code reads it. So the method copies the current contents into `oldItems`, copies the incoming list into `newItems`, and computes the diff between the two copies. Only then does it clear `this.astrologers`, add `newItems` back, and call `dispatchUpdatesTo(this)`. The copies matter for one edge case. A screen may well pass the very list the adapter already holds, since that is how it was constructed. Without copying, `clear()` would empty the source before `addAll` reads it.

For identity I match rows on name and image together. There is no id accessor on `AstrologerModel` that I know of. Name alone could collide, and the image is what an unchanged card would most want to keep. For contents I additionally compare the language, expertise and experience strings, because those are exactly what the bind reads. All comparisons go through `Objects.equals`, so a missing field compares cleanly whatever type the image getter returns. An alternative is to just call `notifyDataSetChanged` inside the new method. That would be simpler, but it throws away the benefit: every card rebinds and every Coil request is re-enqueued.

With recycling back on, the bind must set every view on every path. For the language line, the catch block now sets the text to empty. An array that parses but is empty already produced an empty string through the `else` branch, so the two paths now look alike.

For the experience line, the current logic only runs inside the expertise try, and the comment there says so. I keep that dependency, because changing when experience shows is not what this task is about. The catch block now sets visibility to 8 (GONE). Before, a fresh card on that path showed whatever the layout defines. Now it hides the line. That is a visible difference for malformed expertise data, and the task states it.

For the picture, I clear the drawable with `setImageDrawable(null)` before the destroyed-activity check. A recycled card then never shows the previous astrologer while the new image loads. It also stays blank, instead of stale, when loading is skipped. I rely on Coil's usual behaviour that a new request targeting the same ImageView replaces the previous one, so a late response for the old row does not overwrite the new image. That is the library's documented view-target behaviour, and I am not adding any disposal call whose name varies across Coil versions.

For clicks, I resolve the position at tap time from `astrologerViewHolder.getAdapterPosition()` and construct the existing `AstrologerClickListener` with that value, delegating to its `onClick`. The listener's code, its intent extras and its tracking stay as they are; it just receives a current index. If the tap arrives while the row is animating out, the position is `NO_POSITION`, and the tap is ignored. I also refuse an index at or beyond `astrologers.size()`. That cannot normally happen after `dispatchUpdatesTo`, but a tap that slips in between `clear()` and the dispatch would otherwise crash in `get`.

I use `getAdapterPosition` rather than the newer binding-position accessor because it exists across RecyclerView versions. The holder variable becomes `final` so the anonymous listener can capture it. I use an anonymous `View.OnClickListener` rather than a lambda to match the style of the file.

Take a concrete case: the grid shows A, B, C, and the screen updates it to A, C. Under the present lines, C's card would still hold position 2 from its bind. If a caller moved rows without a full rebind, a tap on C would call `astrologers.get(2)` on a two-element list and throw IndexOutOfBoundsException. In practice the only safe route today is a full rebind. Under the new lines, DiffUtil reports one removal at index 1. C's holder moves to index 1 without a rebind, and a tap reads `getAdapterPosition()` as 1 and opens C. A's card is untouched and keeps its loaded image.

A second case: a holder first shows an astrologer whose languages parse to "Hindi, English". It is then recycled for one whose language field is not valid JSON. Under the present lines that reuse cannot happen because recycling is off. If I merely removed `setIsRecyclable(false)`, the card would say "Hindi, English" under the wrong name. Under the new lines the catch clears it to empty. Likewise, experience "12" on the first row gives "12 years". A second row with malformed expertise hides the line instead of inheriting "12 years".

Two comments become false and need mending. The field comment says the click listener uses "the position stored at bind time"; it now uses the row's current adapter position, and I point readers at the update method for changing contents. The bind comments about marking the holder non-recyclable and about the listener keeping the bind position are replaced with ones describing the full reset and the tap-time lookup. The new imports are `DiffUtil`, `java.util.List` and `java.util.Objects`.

A test should pin down several things. First, updating with the adapter's own list instance leaves the contents intact. Second, removing a middle row produces a single removal, and a tap on the following card opens the right astrologer. Third, identical models produce no change notifications. Finally, a recycled holder bound to malformed language or expertise JSON shows an empty language line and a hidden experience line.

@@ -16,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import coil.ImageLoader;
@@ -28,6 +29,8 @@
 import coil.Coil;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,7 +45,8 @@
     public final Context context;
     /**
      * Held by reference, not copied; the row count and each bound row come from it, and the click
-     * listener reads it again at tap time using the position stored at bind time.
+     * listener reads it again at tap time using the row's current adapter position. Replacing its
+     * contents should go through updateAstrologers so only the rows that changed are rebound.
      */
     public final ArrayList<AstrologerModel> astrologers;
 
@@ -51,6 +55,56 @@
         this.astrologers = arrayList;
     }
 
+    /**
+     * Replaces the astrologers shown in the grid with newAstrologers, keeping the same list
+     * instance that the click listener reads. Rows are matched by name and image, and only rows
+     * whose bound values differ are rebound, so an unchanged card keeps its loaded image.
+     */
+    public final void updateAstrologers(List<AstrologerModel> newAstrologers) {
+        // Both sides are copied first, because the caller may pass the very list this adapter
+        // holds, and clearing it would otherwise empty the source as well.
+        final ArrayList<AstrologerModel> oldItems = new ArrayList<AstrologerModel>(this.astrologers);
+        final ArrayList<AstrologerModel> newItems = new ArrayList<AstrologerModel>(newAstrologers);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameAstrologer(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameContents(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        });
+        this.astrologers.clear();
+        this.astrologers.addAll(newItems);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameAstrologer(AstrologerModel first, AstrologerModel second) {
+        return Objects.equals(first.getAstrologer_name(), second.getAstrologer_name())
+                && Objects.equals(first.getAstrologer_image(), second.getAstrologer_image());
+    }
+
+    // Compares every value onBindViewHolder reads, so a row is rebound only when its card would
+    // look different.
+    private static boolean sameContents(AstrologerModel first, AstrologerModel second) {
+        return sameAstrologer(first, second)
+                && Objects.equals(first.getAstrologer_language(), second.getAstrologer_language())
+                && Objects.equals(first.getAstrologer_expertise(), second.getAstrologer_expertise())
+                && Objects.equals(first.getAstrologer_experience(), second.getAstrologer_experience());
+    }
+
     @Override
     public final int getItemCount() {
         return this.astrologers.size();
@@ -58,10 +112,9 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        AstrologerViewHolder astrologerViewHolder = (AstrologerViewHolder) viewHolder;
-        // Marks this holder as not recyclable, so RecyclerView does not reuse its views for
-        // another row.
-        astrologerViewHolder.setIsRecyclable(false);
+        final AstrologerViewHolder astrologerViewHolder = (AstrologerViewHolder) viewHolder;
+        // Holders are recycled, so every view below is set on each bind, including the failure
+        // paths, and nothing is left over from the row the holder showed before.
         AstrologerModel astrologerModel = this.astrologers.get(position);
         String name = astrologerModel.getAstrologer_name();
         astrologerViewHolder.nameView.setText(name);
@@ -84,8 +137,13 @@
             }
         }
         catch (JSONException jSONException) {
+            // Clear the language left from a previously bound row.
+            astrologerViewHolder.languageView.setText("");
             jSONException.printStackTrace();
         }
+        // Drop the previous row's picture so a recycled card never shows another astrologer while
+        // the new image loads, or at all once the hosting activity has been destroyed.
+        astrologerViewHolder.imageView.setImageDrawable(null);
         // Skip image loading once the hosting activity has been destroyed
         if (this.context != null && (!(this.context instanceof AppCompatActivity) || !((AppCompatActivity) this.context).isDestroyed())) {
             // Coil loads the image asynchronously and sets it on the image view when it is ready.
@@ -112,12 +170,23 @@
             }
         }
         catch (JSONException jSONException) {
+            // Hide the experience rather than keep the one from a previously bound row.
+            astrologerViewHolder.expertiseView.setVisibility(8);
             jSONException.printStackTrace();
         }
-        // The listener keeps the position from this bind, so a tap opens the astrologer at that
-        // index of the list.
-        AstrologerClickListener clickListener = new AstrologerClickListener(this, position);
-        astrologerViewHolder.cardView.setOnClickListener(clickListener);
+        // The position is read when the card is tapped, not at bind time, because rows move when
+        // the list is updated and a moved row is not rebound. A tap that lands while the row is
+        // being removed finds no position and is ignored.
+        astrologerViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int currentPosition = astrologerViewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= astrologers.size()) {
+                    return;
+                }
+                new AstrologerClickListener(AstrologerAdapter.this, currentPosition).onClick(view);
+            }
+        });
     }
 
     @Override
